The price styling for each course row repeats the same visibility and color calls in three separate branches. That makes it easy for a future branch to forget one and leak style between recycled rows. I want one clear place that decides each row's price look, with no change in how rows appear.

Today `onBindViewHolder` picks among three branches: enrolled, discounted and plain. Each branch sets `txvCoursePriceOld` visibility and `txvCoursePrice` text color on its own. The enrolled and plain branches are nearly identical: both hide the old price and color the price green. Only the enrolled branch also swaps the text to `backTolearn`. Because holders are recycled, every branch must set both properties, and that invariant now depends on three copies staying in sync. The enrollment lookup `mListEnrollmentId.indexOf(highlightCourse.getId() + "") >= 0` is also written inline, so its meaning has to be read off the expression.

I want to reduce the choice to two booleans. The first is `enrolled`, computed by a small private `isEnrolled` helper that uses `contains` on the same string key. The second is `discounted`, which is `!enrolled && isDiscountCourse()` and keeps the original rule that enrollment wins over discount. Visibility and color are then each set once, unconditionally, from `discounted`. Only the text differences stay conditional. I considered pulling all of it into a separate bind method, but the body is short once the duplication is gone, so a single helper for the lookup is enough. I keep the helper private so nothing changes for subclasses such as `SearchCourseResultsAdapter`.

Take a course with id 42 whose ID is among the saved enrollments. Before and after, the old price is GONE, the color is green and the text is `backTolearn`, even if the course is discounted. Take a non-enrolled discounted course. Before and after, the old price is VISIBLE with the formatted before-discount amount plus " " plus `bath`, the color is red, and the price text keeps `getPriceText()`, which is set just above. A plain course stays GONE and green with its price text.

`contains` and `indexOf(...) >= 0` agree for a `List<String>`, so the lookup behaves the same. A test should bind one enrolled-and-discounted course, one discounted course and one plain course through a single recycled holder in varying order. After each bind it should assert the old-price visibility, the price color and the price text.

@@ -77,23 +77,21 @@
         holder.txvCoursePrice.setText(highlightCourse.getPriceText());
 
 
-        // For a course with id 42 the lookup is for "42"; enrollment is checked before discount,
-        // so an enrolled discounted course shows only back-to-learn in green.
-        if (mListEnrollmentId.indexOf(highlightCourse.getId() + "") >= 0) {
-            holder.txvCoursePriceOld.setVisibility(View.GONE);
-            holder.txvCoursePrice.setTextColor(colorGreen);
+        // Enrollment is checked before discount, so an enrolled discounted course shows only
+        // back-to-learn in green.
+        boolean enrolled = isEnrolled(highlightCourse);
+        boolean discounted = !enrolled && highlightCourse.isDiscountCourse();
+
+        // Visibility and color are set on every bind because holders are recycled; otherwise a row
+        // reused from a discounted course would keep its red price and visible old price.
+        holder.txvCoursePriceOld.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        holder.txvCoursePrice.setTextColor(discounted ? colorRed : colorGreen);
+        if (enrolled) {
             holder.txvCoursePrice.setText(backTolearn);
-        } else if (highlightCourse.isDiscountCourse()) {
-            // Every branch sets visibility and color because holders are recycled; otherwise a row
-            // reused from a discounted course would keep its red price and visible old price.
-            holder.txvCoursePriceOld.setVisibility(View.VISIBLE);
+        } else if (discounted) {
             // Shows the pre-discount amount formatted by Utils.formatMoney, then a space and the
             // all_bath string.
             holder.txvCoursePriceOld.setText(Utils.formatMoney(highlightCourse.getBeforeDiscountPrice()) + " " + bath);
-            holder.txvCoursePrice.setTextColor(colorRed);
-        } else {
-            holder.txvCoursePriceOld.setVisibility(View.GONE);
-            holder.txvCoursePrice.setTextColor(colorGreen);
         }
 
         loadImage(highlightCourse, holder);
@@ -103,6 +101,11 @@
 
         Utils.loadImageFromUrl(context, highlightCourse.getHighlightImagePath(), holder.imvHighlight);
         Utils.loadImageFromUrl(context, highlightCourse.getInstructorImagePath(), holder.imvInstructor);
+    }
+
+    private boolean isEnrolled(HighlightCourse highlightCourse) {
+        // For a course with id 42 the lookup is for "42".
+        return mListEnrollmentId.contains(highlightCourse.getId() + "");
     }
 
     @Override
